The sticker grid only ever shows the batch of search results it was built with. When a search returns more stickers than the first batch, the user reaches the last cell and nothing more appears. The owner of the grid is never told that the end is near, and there is no clean way to hand the adapter another page. The grid should ask for the next page shortly before the user reaches the end, and only once per page. It should take the new page without losing scroll position and stop asking once the source runs dry.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns mList.size(), getItem and getView index mList directly, and nothing ever adds to that list from inside the class. getView builds a Fresco controller for the standard thumbnail of mList.get(position), stores the holder in the tag and returns the cell. Nothing in getView reacts to which position is being drawn. So the grid has no idea that the user is close to the end, and the code that owns the search, the category layouts and the single-sticker activity, gets no signal to fetch more.

The need follows from what the grid shows. Imoji search results naturally come in pages, and a grid that stops at the first page makes the rest unreachable. Because mList is held by reference, a caller could in theory grow its own list and call notifyDataSetChanged. But it would still have to work out on its own when the user nears the end, which means hooking scroll events outside the adapter. The adapter is the one place that already knows which position is being drawn and how many results there are, so it is the natural owner of that trigger.

I want a listener the owner can register, called with the number of results already loaded. That number doubles as the offset of the next page. The request fires when getView draws a position within a threshold of the end: position >= getCount() - mLoadMoreThreshold. With the default of 6 and 20 results, drawing position 14 asks for more. Positions 0 to 13 do not. With a threshold of 1 only the last cell triggers it. Values below 1 are clamped to 1, because 0 or a negative number would never fire.

A single guard flag, mLoadingMore, keeps it to one request per page. GridView calls getView for the same positions many times during measuring, scrolling back and forth, and relayout. Without the flag, every draw of positions 14 to 19 would fire another request for the same page. The flag is set when the request goes out. It is cleared when the owner answers, either with a page through appendResults or with finishLoadMore when the fetch failed, so that a later draw near the end can retry.

I considered calling the listener straight from getView and rejected it. If an owner answers synchronously, say from a cache, appendResults would call notifyDataSetChanged while the GridView is in the middle of asking for cells. That is the kind of reentrancy adapters should avoid. So the request is posted to the parent ViewGroup and runs after the current layout pass. The flag is still set synchronously, so further getView calls in the same pass do not post again. If the listener has been removed by the time the runnable runs, the runnable clears the flag and returns instead of calling null.

appendResults adds the page to mList in place and calls notifyDataSetChanged. Keeping the same list object matters. Callers pass in their own ArrayList, and ImojiCategoryLayoutNew and ImojiCategoryLayout_Reply probably keep using the list they handed over. Swapping in a new list would quietly split the adapter's data from theirs. I will document on mList that the caller's list grows too. A null or empty page is taken to mean the source is exhausted. It sets mHasMoreResults to false so the grid does not keep asking an empty source every time the last cells are drawn. setHasMoreResults lets the owner say this explicitly, and setting it back to true also clears a pending request. That covers a fresh search reusing the adapter.

The click handling needs no change, and I want to be sure of that. In MANNUAL mode the position indexes mList directly. In AUTO mode positions below 3 return early and the rest map to position - 3. Appended items land at the end of mList, so a click on position 25 in AUTO mode still opens mList item 22. That stays true whether item 22 came with the first page or the second. The Messenger sharing path and the ShareOptionActivity intent read the bean the same way as before.

For existing callers nothing changes unless they opt in. The constructor, setMode and setStartFromFBM keep their signatures. With no listener registered, maybeRequestMore returns on its first check, so getView behaves exactly as it does today. The ImojiSingleActivity use with MANNUAL mode and the two layouts that only set the FBM flag compile and run as before.

The example with 20 results, threshold 6 and a registered listener runs like this. Today the user scrolls to position 19 and the grid simply ends. Under the new lines, drawing position 14 posts onLoadMore(20). Drawing 15 through 19 posts nothing more. When the owner answers with appendResults carrying 20 more, getCount becomes 40, the flag clears, and the next request is onLoadMore(40) when position 34 is drawn. If that second answer is an empty list, the count stays 40, mHasMoreResults becomes false, and no further draw triggers a request.

A second case is a short first page of 4 results with the default threshold. getCount() - 6 is -2, so the very first getView, at position 0, already qualifies and one request goes out. That is the behaviour I want, because a grid that does not fill the screen could never be scrolled to trigger it otherwise. If the owner answers with finishLoadMore after a network error, the flag clears. The next redraw of any of those cells asks again, which gives a natural retry without a separate button.

Threading is the caller's responsibility, and I will state it in the interface comment. The listener runs on the main thread through the posted runnable. The fetch itself should be asynchronous. appendResults and finishLoadMore must be called back on the main thread, because they touch mList and notify the adapter. I will also expose isLoadingMore, so an owner can show or hide a progress indicator without tracking the state twice.

The remaining changes are supporting ones. java.util.List needs importing for the appendResults parameter, and the class comment should mention the new behaviour. The getView comment should say that drawing a cell near the end may ask for the next page. The mList comment currently says only that getCount and getItem read it directly, and it has to mention that appendResults grows it in place. The OOM catch around the controller stays as it is. The load-more check comes after it and does not depend on whether the thumbnail loaded.

A test should pin down several things. With no listener nothing is ever requested. With a listener, exactly one onLoadMore fires for repeated getView calls in the threshold window, with the loaded count as argument. appendResults grows getCount and re-arms the trigger. An empty page stops all further requests until setHasMoreResults(true). finishLoadMore allows a retry. And in AUTO mode, a click at position 3 + n still resolves to mList item n after an append.

@@ -3,7 +3,9 @@
  * click listener. getView loads each sticker's animated standard thumbnail through Fresco and
  * reuses recycled cells through a holder kept in the view tag. A click maps the grid position to a
  * sticker. Depending on mode and isStartFromFBM, it either shares the sticker straight away
- * through IemojiUtil or opens ShareOptionActivity with the Imoji as an extra.
+ * through IemojiUtil or opens ShareOptionActivity with the Imoji as an extra. When a load-more
+ * listener is set, getView asks it for the next page of results as the grid nears the end, and
+ * appendResults grows the grid with the page that comes back.
  */
 package com.brinedor.keyboard.emoji.ui.iemoji.imoji_activity_view;
 
@@ -28,8 +30,14 @@
 import io.imoji.sdk.grid.a.SearchResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyStickerSearchAdapterNew extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * How many cells before the end of the results the next page is asked for, unless
+     * setLoadMoreThreshold says otherwise.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
     private Context mContext;
     private boolean isStartFromFBM = false;
     /**
@@ -47,9 +55,50 @@
     }
 
     /**
+     * Registers the callback that fetches the next page of results. Passing null turns
+     * incremental loading off; a request already posted is then dropped.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many cells before the end the next page is asked for. Values below 1 are treated
+     * as 1, so the request goes out when the last cell is drawn.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Tells the adapter whether the source has more pages. Turning it back on, for example after a
+     * new search refilled the list, also clears a pending request so the next page can be asked
+     * for.
+     */
+    public void setHasMoreResults(boolean hasMore) {
+        this.mHasMoreResults = hasMore;
+        if (hasMore) {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
      * Kept by reference from the constructor; getCount and getItem read it directly.
+     * appendResults adds to it in place, so the caller's list grows as well.
      */
     private ArrayList<SearchResult> mList;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a page is asked for until appendResults or finishLoadMore is called,
+     * so drawing the cells near the end again asks only once per page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Cleared by setHasMoreResults(false) or by an empty page; no further pages are asked for.
+     */
+    private boolean mHasMoreResults = true;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public MyStickerSearchAdapterNew(Context context, ArrayList<SearchResult> list) {
         mContext = context;
@@ -72,8 +121,37 @@
     }
 
     /**
+     * Adds a page of results to the end of the grid and allows the next page to be asked for.
+     * The list passed to the constructor is grown in place. A null or empty page means the source
+     * has nothing more to give.
+     */
+    public void appendResults(List<SearchResult> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mHasMoreResults = false;
+            return;
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that brought nothing back, for example after a network error, so the
+     * page is asked for again the next time a cell near the end is drawn.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
      * The holder goes into the tag on every call so a recycled view can get it back. Recycled
      * cells are cleared first so the old sticker does not linger while the new thumbnail loads.
+     * Drawing a cell near the end of the results may also ask the load-more listener for the next
+     * page.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +177,7 @@
             System.gc();
         }
         view.setTag(myHolder);
+        maybeRequestMore(position, parent);
         return view;
     }
 
@@ -137,6 +216,33 @@
     }
 
     /**
+     * Asks the listener for the next page once a cell within mLoadMoreThreshold of the end is
+     * drawn. The call is posted to the grid rather than made from getView, so a listener that
+     * answers at once does not change the data in the middle of a layout pass.
+     */
+    private void maybeRequestMore(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || !mHasMoreResults || mLoadingMore) {
+            return;
+        }
+        if (position < getCount() - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        final int loadedCount = mList.size();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = mLoadMoreListener;
+                if (listener == null) {
+                    mLoadingMore = false;
+                    return;
+                }
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
+    /**
      * Caches the cell's two child views. getView only ever clears textView_category_title.
      */
     class MyHolder {
@@ -149,4 +255,14 @@
         }
     }
 
+    /**
+     * Fetches the next page of results. loadedCount is the number of results the adapter holds
+     * when the page is asked for, which serves as the offset of the next page. The implementation
+     * answers with appendResults, or with finishLoadMore if the page could not be fetched; either
+     * must be called on the main thread.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 }
